The media store our tests run against keeps too little about each file. The file collection cannot tell a video from an image, a query for a file's MIME type, folder, modified date or dimensions fails because there is no such column, and asking for the type of any media address answers nothing. App code that relies on these ordinary facts cannot be tested. Registered files should report them as a device would, with dimensions for our generated videos and for PNG and GIF images. Existing calls must keep working unchanged.

The test provider holds a single files table, and that table is the limit of what app code can ask about. It has the path, display name, title, size, date added and duration, plus a private media column naming the collection the row came in through. Anything else a real media provider answers is simply not there. Since query hands the caller's projection straight to db.query, asking for mime_type, width or bucket_display_name makes SQLite fail with a missing column instead of returning a value or a null.

The second gap is getType, which returns null for every address. App code that shares or opens a media item commonly asks the resolver for its type, and here it can only ever exercise the branch for an unknown one. The third is the file collection: it is one of the collections this provider stands for, yet the only thing separating a video row from an image row is the media column, which is our own invention. App code would naturally use media_type, and that is absent.

The awkward part is that some of this is already known when a file is registered. The video helper hands width and height to the metadata retriever and then calls scan with only the file and its length. So the retriever can say that a clip is 320 by 240 while the store has nowhere to put it. The two are meant to describe the same file, and a test that reads one and then the other should not meet that difference.

I split the work by who would know the fact on a device. What follows from the collection and the path, namely media type, MIME type and folder name, belongs in insert, so that it applies to any row with a path, including one the app inserts itself. What comes from reading the file, namely dimensions, belongs in scan, which already supplies the duration and the byte count. Putting everything in scan would be shorter, but a row the app inserts directly would then lack its type, and tests would pass or fail depending on how the row got in.

For MIME types the tempting choice is the platform's MimeTypeMap, but under Robolectric that is probably a shadow that starts empty and needs each extension registered. A small map in the companion is plainer and gives the same answer in each test. It covers the usual video, image and audio extensions, ignores case, and falls back to application/octet-stream. A MIME type or folder name that the caller puts in the values wins over the derived one, because the provider should fill gaps and not overrule what it is told.

The media type comes from the collection, not from the MIME type. That keeps it in step with the media column, which is set from the same path segment. A row inserted through the file collection therefore gets MEDIA_TYPE_NONE, even if its name ends in mp4. Deriving it from the extension would produce a row that calls itself a video while carrying file in the media column, and that contradiction would be harder to understand in a failing test than the plain value.

getType needs two answers. An address ending in a number is a single row, so it looks up that row's mime_type and gives null if the row is gone. Anything else is a collection, which gets MediaStore's own CONTENT_TYPE for video, images or audio, and null for the file collection. Today getType accepts any address at all without failing, so I take the path segments with lastOrNull and getOrNull; a short address still yields null instead of an index error.

Image dimensions can be read from the header without decoding anything. BitmapFactory is the obvious route, but depending on the graphics mode Robolectric may hand back made-up bounds, which is exactly the sort of false fact I want to avoid. A PNG has its width and height as four-byte big-endian numbers at offsets 16 and 20, and a GIF has two-byte little-endian ones at offsets 6 and 8. Twenty-four bytes cover both. I leave out JPEG, since its size sits behind a variable chain of segments and would need a real parser.

Take a GIF that is 320 by 240. Its bytes 6 to 9 are 40 01 F0 00 in hexadecimal, which read little-endian as 320 and 240. Today scanning it stores no dimensions and a projection naming width fails; afterwards the row holds width 320, height 240 and image/gif. The two-byte values are masked with 0xFFFF, because a dimension above 32767 would otherwise come out negative.

Take also a generated clip.mp4 at 320x240 lasting four seconds. Today its row has a duration of 4000, and getType on its address gives null. Afterwards getType gives video/mp4, media_type is the video constant, width and height are 320 and 240, and bucket_display_name is the last part of its folder's path. The duration is still 4000. Since the video helper knows the requested size, it passes it on explicitly, so there is no need to parse a container format.

Compatibility rests mostly on scan. The music test passes the duration and the days positionally, so the new size parameter goes last and has a default. That default reads the header, which brings in a new hazard: file.length() quietly gives zero for a missing file, but opening a stream on one throws. The header reader therefore returns null first when the path is not a regular file. Files of other formats, short ones included, also give null, and the two columns are then left unset.

For the modified date I use the same moment as the date added, shifted by daysAgo. Taking it from the file's own timestamp would make a file registered as three days old look modified just now, and sorting by either date would then disagree. The file on disk keeps its real timestamp. I also leave the default duration of 5,000 as it is, even though it goes onto images too, since changing it would alter rows that tests get today.

What callers will notice is the non-null answer from getType, so any test that leans on the unknown-type branch needs a look. Renaming is also worth checking: these facts are worked out on insert, so a later update that changes an extension probably leaves the old MIME type behind. Tests should pin the type and dimensions of a generated video, the dimensions of a real GIF, null dimensions for bytes that are no image, telling a video from an image by media_type in the file collection, and null from getType once a row is deleted.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import storage.RecorderPaths
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The device's media provider as the tests need it: one table of files shown through MediaStore's
- * collections (video/media, images/media, audio/media, file), and the delete request that the system asks the
+ * collections (video/media, images/media, audio/media, file), each with the type, folder and dimensions that
+ * the provider finds for it where it can, and the delete request that the system asks the
  * user to confirm; confirmDelete() plays the user who agrees.
  */
 class TestMediaStore : ContentProvider() {
@@ -33,8 +36,9 @@
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         db.execSQL(
-            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, media TEXT, _data TEXT, " +
-                "_display_name TEXT, title TEXT, _size INTEGER, date_added INTEGER, duration INTEGER)"
+            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, media TEXT, media_type INTEGER, _data TEXT, " +
+                "_display_name TEXT, title TEXT, mime_type TEXT, bucket_display_name TEXT, _size INTEGER, " +
+                "width INTEGER, height INTEGER, date_added INTEGER, date_modified INTEGER, duration INTEGER)"
         )
         return true
     }
@@ -57,8 +61,28 @@
         return db.query("files", projection, w, a, null, null, sort)
     }
 
+    /**
+     * Puts into row what the provider works out from the collection and the file's path; a MIME type
+     * or folder name that the caller gave stays.
+     */
+    private fun describe(row: ContentValues, media: String) {
+        val mediaType = when (media) {
+            "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+            else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+        }
+        row.put("media", media)
+        row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType)
+        val file = File(row.getAsString(MediaColumns.DATA) ?: return)
+        if (!row.containsKey(MediaColumns.MIME_TYPE)) row.put(MediaColumns.MIME_TYPE, mimeType(file))
+        if (!row.containsKey(MediaColumns.BUCKET_DISPLAY_NAME)) {
+            row.put(MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile?.name)
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentValues(values).apply { put("media", uri.pathSegments[1]) }
+        val row = ContentValues(values).also { describe(it, uri.pathSegments[1]) }
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
     }
 
@@ -72,7 +96,19 @@
         return db.delete("files", w, a)
     }
 
-    override fun getType(uri: Uri): String? = null
+    /** The MIME type of uri's one row, null if it is gone; for a collection, the type of its list. */
+    override fun getType(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.lastOrNull()?.toLongOrNull() == null) {
+            return when (segments.getOrNull(1)) {
+                "video" -> MediaStore.Video.Media.CONTENT_TYPE
+                "images" -> MediaStore.Images.Media.CONTENT_TYPE
+                "audio" -> MediaStore.Audio.Media.CONTENT_TYPE
+                else -> null
+            }
+        }
+        return query(uri, arrayOf(MediaColumns.MIME_TYPE), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         check(method == "create_delete_request")
@@ -123,17 +159,52 @@
             ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
             ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
             ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
-            scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, seconds * 1000)
+            scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, seconds * 1000, size = Pair(width.toInt(), height.toInt()))
             return file
         }
 
-        /** Registers a file that is there, as the media scan does, with the duration it reads in it. */
-        fun scan(collection: Uri, file: File, durationMillis: Int = 5_000, daysAgo: Int = 0): Uri =
+        private val mimeTypes = mapOf(
+            "mp4" to "video/mp4", "3gp" to "video/3gpp", "mkv" to "video/x-matroska", "webm" to "video/webm",
+            "png" to "image/png", "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "gif" to "image/gif", "webp" to "image/webp",
+            "mp3" to "audio/mpeg", "m4a" to "audio/mp4", "aac" to "audio/aac", "wav" to "audio/x-wav", "ogg" to "audio/ogg"
+        )
+
+        private fun mimeType(file: File): String = mimeTypes[file.extension.lowercase()] ?: "application/octet-stream"
+
+        /** The width and height that a PNG or a GIF gives in its header; null for any other file, or none. */
+        private fun imageSize(file: File): Pair<Int, Int>? {
+            if (!file.isFile) return null
+            val head = ByteArray(24)
+            file.inputStream().use { it.read(head) }
+            val bytes = ByteBuffer.wrap(head)
+            return when (String(head, 0, 4, Charsets.ISO_8859_1)) {
+                "\u0089PNG" -> Pair(bytes.getInt(16), bytes.getInt(20))
+                "GIF8" -> {
+                    bytes.order(ByteOrder.LITTLE_ENDIAN)
+                    Pair(bytes.getShort(6).toInt() and 0xFFFF, bytes.getShort(8).toInt() and 0xFFFF)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Registers a file, as the media scan does, with the duration and the width and height it
+         * reads in it; without a size given, only a PNG or a GIF has one.
+         */
+        fun scan(
+            collection: Uri, file: File, durationMillis: Int = 5_000, daysAgo: Int = 0, size: Pair<Int, Int>? = imageSize(file)
+        ): Uri =
             RuntimeEnvironment.getApplication().contentResolver.insert(collection, ContentValues().apply {
+                val added = System.currentTimeMillis() / 1000 - daysAgo * 86_400L
                 put(MediaColumns.DATA, file.path)
                 put(MediaColumns.DISPLAY_NAME, file.name)
                 put(MediaColumns.SIZE, file.length())
-                put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 - daysAgo * 86_400L)
+                size?.let { (width, height) ->
+                    put(MediaColumns.WIDTH, width)
+                    put(MediaColumns.HEIGHT, height)
+                }
+                put(MediaColumns.DATE_ADDED, added)
+                put(MediaColumns.DATE_MODIFIED, added)
                 put(MediaColumns.DURATION, durationMillis)
             })!!
     }
